On the account transfer form, tapping a limit label before the limit data has loaded does nothing, and the tap is lost. The user gets no sheet when the data arrives a moment later and has to guess that a second tap is needed.

An early tap should count: if the limit data arrives within a few seconds, the limit-info sheet should open by itself, and only once. It must not open for data nobody asked for, long after the tap, or once the user has gone on to change the amount. Taps made when the data is already there should behave as they do today.

The tap handler showLimitInfo reads accountViewModel.limitInfoLiveData.value once and builds the sheet only when that value is not null. The comment above the read says so plainly: nothing is shown until limitInfoLiveData holds a value. The handler keeps no record that the user asked, so a tap that lands before the value exists has no effect, then or later. The limit data probably comes from a request, so this is most likely on a slow connection, when the form has just opened.

The cause is that the class treats limitInfoLiveData as a plain field to poll. Other data from the view model, such as currencyLimitLiveData, is observed with fragment.viewLifecycleOwner. Two things are missing: a note that a tap is waiting, and an observer that acts on that note when the value arrives. I add isLimitInfoPending for the first, and observe limitInfoLiveData in init for the second.

The observer must not simply open the sheet on every value. LiveData delivers its current value to a new observer, and it delivers each later update as well, so an unconditional observer would open a sheet that nobody asked for. It therefore checks isLimitInfoPending first. Disabling the labels until the data arrives would be another way out, but the user would still have to notice the moment they become active and tap again. A message asking the user to wait has the same drawback and needs a new text.

I split the present handler in two. openLimitInfoSheet keeps the existing null check and the existing choice of parent fragment, and returns whether there was a value to show. showLimitInfo stays the entry point for taps: it opens the sheet if it can, and otherwise starts waiting. The observer calls openLimitInfoSheet too, so both paths build the sheet in the same way. openLimitInfoSheet reads the value from the LiveData itself, which is safe inside an observer because LiveData stores the new value before it notifies anyone.

Remembering a tap needs an end, otherwise a sheet could pop up long after the user has lost interest. I give the wait five seconds, through a Runnable posted with postDelayed on limitMainTextView. The Runnable only clears a Boolean, so it is harmless if it runs after the view is gone. A change of the amount also ends the wait, because a sheet sliding over the field while the user types would be worse than no sheet. onTextChanged is the natural place for that, and it still sends the amount to the view model as it does now.

Take a tap at second 0 while the value is null, with the data arriving at second 2. Under the present lines tlimit is null, the if is skipped, and the arrival at second 2 triggers nothing in this class. Under the new lines the tap sets isLimitInfoPending to true, the observer finds it true at second 2, openLimitInfoSheet returns true, and the flag is cleared. If the data arrives at second 7 instead, the Runnable has already cleared the flag at second 5, so the observer does nothing and the next tap opens the sheet at once.

Several smaller cases follow from this. Two taps during the wait give one sheet, because the second tap cancels the first timer and starts a new one, and the flag is a single Boolean. If the observer is called with null, openLimitInfoSheet returns false, and the wait goes on without its timer being restarted. While the screen is stopped, LiveData holds its delivery back, so the sheet is not opened in the background. If the user returns before the five seconds are over, the sheet opens then; otherwise the request has lapsed.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and observe can call the observer immediately when the owner is already active. The flag and the Runnable therefore have to stand above init. One point still has to be checked: the show extension should use an ordinary asynchronous commit, since the observer may fire while the fragment is being started. It probably does, as that is how DialogFragment.show works.

TransferAccountFragment constructs this class with four arguments, and the constructor does not change, so that call stays valid. The header comment needs a sentence about early taps. Tests should pin down that a value without a tap opens nothing, that a tap followed by a value opens exactly one sheet, and that a second value after that opens no further one. They should also cover a value that arrives after the five seconds, a value that arrives after the amount has changed, and a tap with data already present, which still opens the sheet immediately.

@@ -2,7 +2,9 @@
  * Wires the amount input of the account transfer form to TransferAccountViewModel. Observers bound
  * to the fragment's view lifecycle push the destination currency symbol and transfer availability
  * into the amount layout. Each text change sends the parsed amount back to the view model. Taps on
- * either limit label open a limit-info sheet built from the view model's current limit data.
+ * either limit label open a limit-info sheet built from the view model's current limit data. A tap
+ * that comes before that data is remembered for a few seconds and opens the sheet once the data
+ * arrives, unless the amount changes in the meantime.
  */
 package kz.evnemex.transfer.account.form.view
 
@@ -28,6 +30,13 @@
     private val amountBinding: LayoutTransferBottomAccountV2Binding
 ) : TextWatcher {
 
+    // True while a tap on a limit label waits for the limit data. This property and the next one
+    // stand above init, because an observer registered there may be called immediately.
+    private var isLimitInfoPending = false
+
+    // Ends the wait, so that late data does not open a sheet the user no longer expects.
+    private val dropPendingLimitInfo = Runnable { isLimitInfoPending = false }
+
     /**
      * Must be constructed after the fragment's view exists, because viewLifecycleOwner throws
      * otherwise. The observers stop when that view is destroyed.
@@ -35,6 +44,12 @@
     init {
         accountViewModel.destinationLiveData.observe(fragment.viewLifecycleOwner) { destination ->
             amountBinding.paymentLayout.layoutTransferAmount.currencyTextView.text = destination.symbol
+        }
+        accountViewModel.limitInfoLiveData.observe(fragment.viewLifecycleOwner) { _ ->
+            // Data that no tap is waiting for opens nothing.
+            if (isLimitInfoPending && openLimitInfoSheet()) {
+                cancelPendingLimitInfo()
+            }
         }
         accountViewModel.currencyLimitLiveData.observe(fragment.viewLifecycleOwner) { _ ->
         }
@@ -62,13 +77,37 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The user has moved on to the amount, so a sheet must not slide over the field now.
+        cancelPendingLimitInfo()
         // Reads the parsed value from the field rather than from s. A null parse is sent as 0.0,
         // so the view model gets a number on every change, including when the field is cleared.
         accountViewModel.onAmountChanged(amountBinding.paymentLayout.layoutTransferAmount.amountEditText.doubleValue ?: 0.0)
     }
 
     private fun showLimitInfo() {
-        // Nothing is shown until limitInfoLiveData holds a value.
+        if (openLimitInfoSheet()) {
+            cancelPendingLimitInfo()
+        } else {
+            awaitLimitInfo()
+        }
+    }
+
+    private fun awaitLimitInfo() {
+        // A repeated tap restarts the wait instead of adding a second timer.
+        cancelPendingLimitInfo()
+        isLimitInfoPending = true
+        binding.limitMainTextView.postDelayed(dropPendingLimitInfo, LIMIT_INFO_WAIT_MS)
+    }
+
+    private fun cancelPendingLimitInfo() {
+        isLimitInfoPending = false
+        binding.limitMainTextView.removeCallbacks(dropPendingLimitInfo)
+    }
+
+    /**
+     * Returns false, and shows nothing, while limitInfoLiveData holds no value.
+     */
+    private fun openLimitInfoSheet(): Boolean {
         val tlimit = accountViewModel.limitInfoLiveData.value
         if (tlimit != null)
             // The sheet is shown from the highest ancestor up to four parent levels above
@@ -83,6 +122,11 @@
                         ?: fragment.parentFragment?.parentFragment
                         ?: fragment.parentFragment ?: fragment
                 )
+        return tlimit != null
+    }
+
+    private companion object {
+        const val LIMIT_INFO_WAIT_MS = 5_000L
     }
 
 }
